A request that needs retries goes through the executor several times, and each pass logs and reports on its own. If a request keeps failing with 1202, the final error is logged and reported once per retry level. A successful retry also logs its response more than once. After a successful customer-key retry, the counter stays used up, so the next request that gets error 1000 fails at once instead of being retried. A login that fails is retried by resending the login request itself. Each call should get its own retry allowance, and its result should be logged and reported exactly once.

Today `executeRequest` is both the entry point and the retry target. `sendRequest` calls `executeSoapCall`. When the service throws an `HRSException`, `executeSoapCall` catches it and hands it to `handleRequestError`. That method either calls `executeRequest` again itself after a 1202, or does so through `retryWithPreinstallKey` after a 1000. Every retry therefore adds a stack frame that has its own try/catch around `sendRequest`. That catch calls `logzioHelper.logError` and `trackCustomWarning` and rethrows. On success, each level calls `logzioHelper.logResponse` on the same response object.

Four 1202 errors in a row show what that means. The outer call fails and `shouldStopLoginRetry(1202)` sees a counter of 0, so it returns false. The count goes to 1, the session is cleared, and `executeRequest` runs again. This repeats at counts 1 and 2. On the fourth failure the counter is 3, the check stops and resets it, and `shouldStopPreinstallRetry(1202)` returns true, so the error is thrown. It then unwinds through four `executeRequest` frames, and each one logs the error and sends a custom warning. One failed user action becomes four error logs and four warnings. If the third retry had succeeded instead, the response would be logged four times.

The customer-key counter has a different defect, and the field's own comment admits it. Only `shouldStopPreinstallRetry` ever sets `preinstallRetryCount` back to 0. Take request A: it gets 1000, `shouldStopPreinstallRetry(1000)` sees 0 and returns false, the count becomes 1, the key is swapped, and the retry succeeds. The counter stays at 1. Request B then gets 1000, the check sees 1, resets to 0 and returns true, so B fails with no retry at all. Request C, the one after, would get its retry again. Whether a request is retried depends on what happened to an unrelated earlier call.

The login path is odd too. `ensureLoggedIn` sends the login request through `executeSoapCall`, so a login error reaches `handleRequestError` with the `HRSLoginRequest` as the request. The retry then calls `executeRequest` with the login request. That runs `sendRequest`, which calls `ensureLoggedIn`, which logs in on its own because the key is empty. It then attaches that session to the login request and sends the login request a second time. Whatever comes back is handed to the original `ensureLoggedIn` as if it were the login reply.

The root cause is that retrying is done by recursion through the public entry point. I want the retry to be a loop inside one call. `executeSoapCall` stops handling service errors and rethrows them unchanged. `executeRequest` catches the first failure of `sendRequest` and hands it to `handleRequestError`. `handleRequestError` becomes a loop: decide whether this error may be retried, prepare the retry, call `sendRequest` again, and either return the response or take the new error into the next turn. Since `sendRequest` is never re-entered through `executeRequest`, the single try/catch in `executeRequest` sees the final outcome exactly once.

I considered a smaller fix: keep the recursion, add a nesting depth field, and only log at depth 0. That keeps the stack growth and the strange login retry. It also adds a third piece of shared mutable state to a class whose header already warns that its fields are shared by every call. The loop removes the cause rather than hiding its effect.

The decision logic moves into a private helper that returns the start time for the next attempt or throws the error. For a 1202 that passes `shouldStopLoginRetry`, it increments `versionRetryCount`, clears `sessionKey` and keeps the same start time, as the recursive call did. For a 1000 that passes `shouldStopPreinstallRetry`, it increments `preinstallRetryCount`, swaps the key and returns `System.currentTimeMillis()`, which is the same new start time the old code passed to `executeRequest`. When both checks stop, it throws. The two `shouldStop…` methods stay as they are, so the limits do not change: three resends for 1202 and one for 1000.

The key-swapping part of `retryWithPreinstallKey` becomes its own private method, so the loop can prepare a retry without resending. `retryWithPreinstallKey` stays public with the same signature. It does the same preparation and then calls `executeRequest` with a new start time, as before. Nothing inside the class uses it any more, but removing a public method is not part of this job. The warning text, the "0" for a null code and the fallback description stay exactly as they are.

For the counter problem, `executeRequest` sets both counters to 0 before the first attempt. A successful attempt inside the loop also resets both, as the old code already did for `versionRetryCount` after a 1202 retry. With that, request B from the example above gets its own 1000 retry. The counters remain instance fields, because they are public and other code may read them. Making the executor safe for concurrent calls is a separate matter, and the header comment keeps saying the fields are shared.

The errors that `executeSoapCall` builds itself still need checking. Codes 10100, 10105 and -99999 now also leave `sendRequest` as `HRSException` and reach `handleRequestError`. None of them is 1202 or 1000, so `shouldStopLoginRetry` resets and returns true, `shouldStopPreinstallRetry` resets and returns true, and the error is thrown. They are still never retried, which is what the doc comment promises. The comment needs rewording, because it is no longer true that only service errors reach `handleRequestError`.

With the loop, a login failure propagates out of `ensureLoggedIn` before `sessionKey` is touched, and through `sendRequest` to the loop. The retry then runs `sendRequest` for the original request, which logs in again because the key is still empty. After a 1000 during login, the fresh key is written into the original request's credentials rather than the login request's. The new login request gets its credentials from `requestBuilder.attachCredentials`, which probably reads the customer key from the provider that was just reset, so the new key should still be used. That is worth confirming in the helper. The comment in `ensureLoggedIn` about login errors entering retry logic with the login request has to change.

I also need to check that the loop terminates. A 1202 that is retried never resets `preinstallRetryCount`, and a 1000 resets `versionRetryCount` through `shouldStopLoginRetry`. An alternating sequence of 1000, three 1202s and then a fourth 1202 stops at that fourth 1202, because neither check passes. A second 1000 in the same call finds `preinstallRetryCount` at 1 and stops. There are only so many ways for both checks to keep passing, the same bound the recursion had, and the thrown error ends the loop.

Tests should pin down several things with a fake service. A request failing four times with 1202 makes four attempts and produces exactly one `logError` and one custom warning. One that fails with 1000 and then succeeds produces one `logResponse` and one "Preinstall key is valid" warning. Two consecutive requests that each first get 1000 are both retried. A login that fails once with 1202 is followed by a fresh login and the original request, not by a resend of the login request. Codes 10100, 10105 and -99999 each make exactly one attempt. All comments that describe re-entering `executeRequest` or once-per-level logging need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Sends SOAP requests and logs in first whenever no session key is held. executeRequest is the
  * entry point: sendRequest runs ensureLoggedIn, decorates the request and calls executeSoapCall.
- * Every HRSException is logged and reported before it is rethrown. Service errors go to
- * handleRequestError, which may log in again or swap the customer key and re-enter executeRequest.
- * The session key and both retry counters are fields shared by every call on one instance.
+ * A failed attempt goes to handleRequestError, which may log in again or swap the customer key and
+ * resends the request in a loop. executeRequest logs and reports the final outcome once, after all
+ * retries. The session key and both retry counters are fields shared by every call on one
+ * instance; executeRequest sets both counters to 0 when it starts.
  */
 package unnamed;
 
@@ -30,9 +31,9 @@
     //this attribute is used in order to avoid infinite loop when relogin
     public int versionRetryCount = 0;
     /**
-     * Counts retries made after error 1000 with a reset customer key. Only
-     * shouldStopPreinstallRetry sets it back to 0, so after a successful retry it stays at 1 until
-     * the next service error passes that check.
+     * Counts retries made after error 1000 with a reset customer key within the current call.
+     * executeRequest sets it to 0 when it starts and a successful retry sets it back to 0, so one
+     * call's retry does not use up the retry of the next call.
      */
     public int preinstallRetryCount = 0;
 
@@ -97,15 +98,24 @@
     }
 
     /**
-     * Retries call this method again. An error that ends a chain of nested retries is therefore
-     * logged and reported once per nesting level as it unwinds.
+     * Runs the request together with all of its retries and logs and reports the outcome once:
+     * one response log on success, or one error log and one warning for the error that ends the
+     * retries. Both retry counters start at 0 for every call.
      */
     public HRSResponse executeRequest(long requestStartTime, HRSRequest request)
             throws HRSException {
         Preconditions2.checkParameterNotNull(request, "request");
 
+        versionRetryCount = 0;
+        preinstallRetryCount = 0;
+
         try {
-            HRSResponse response = sendRequest(requestStartTime, request);
+            HRSResponse response;
+            try {
+                response = sendRequest(requestStartTime, request);
+            } catch (HRSException firstError) {
+                response = handleRequestError(firstError, request, requestStartTime);
+            }
             logzioHelper.logResponse(request, response.getResponseTimeMillis());
 
             return response;
@@ -119,8 +129,10 @@
 
     /**
      * An IOException becomes code 10100, a RuntimeException caused by a PersistenceException
-     * becomes 10105, and any other exception becomes -99999. These are thrown from catch blocks
-     * and are never retried. Only an HRSException from the service reaches handleRequestError.
+     * becomes 10105, and any other exception becomes -99999. These are thrown from catch blocks.
+     * An HRSException from the service is rethrown unchanged. Nothing is retried here:
+     * executeRequest passes every error to handleRequestError, where the mapped codes never
+     * qualify for a retry.
      */
     public final HRSResponse executeSoapCall(long requestStartTime, HRSRequest request) throws HRSException {
         try {
@@ -137,7 +149,7 @@
                 throw new HRSException(-99999, "Runtime exception", ex);
             }
         } catch (HRSException ex) {
-            return handleRequestError(ex, request, requestStartTime);
+            throw ex;
         } catch (Exception ex) {
             throw new HRSException(-99999, "Unknown Exception", ex);
         }
@@ -156,8 +168,8 @@
             HRSLoginResponse loginResponse = response instanceof HRSLoginResponse ? (HRSLoginResponse) response : null;
 
             // Cleared before the reply is read, so a reply without an HRSLoginResponse or session
-            // leaves no key. Because login also goes through executeSoapCall, a login error enters
-            // the retry logic with the login request.
+            // leaves no key. A login error is thrown out of sendRequest like any other error, so a
+            // retry repeats the login together with the original request.
             sessionKey = null;
             if (loginResponse != null) {
                 HRSSession session = loginResponse.getSession();
@@ -194,22 +206,44 @@
     }
 
     /**
-     * For repeated 1202 errors the session is dropped and the request is resent, up to three
-     * times. The stop then also fails the 1000 check, so the error is thrown. Code 1000 gets one
-     * retry, and any other code is thrown at once.
+     * Retries the request after a failed attempt until it succeeds or an error ends the retries,
+     * and throws that last error. For repeated 1202 errors the session is dropped and the request
+     * is resent, up to three times. The stop then also fails the 1000 check, so the error is
+     * thrown. Code 1000 gets one retry with a reset customer key and a new start time, and any
+     * other code is thrown at once. Retries run in a loop and do not re-enter executeRequest.
      */
     public final HRSResponse handleRequestError(
             HRSException ex,
             HRSRequest request,
             long requestStartTime
     ) throws HRSException {
+        HRSException error = ex;
+        long attemptStartTime = requestStartTime;
+
+        while (true) {
+            attemptStartTime = prepareRetry(error, request, attemptStartTime);
+
+            try {
+                HRSResponse response = sendRequest(attemptStartTime, request);
+                versionRetryCount = 0;
+                preinstallRetryCount = 0;
+                return response;
+            } catch (HRSException retryError) {
+                error = retryError;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the failed attempt is retried and prepares the retry. Returns the start time
+     * for the next attempt, or throws the error when no retry is left.
+     */
+    private long prepareRetry(HRSException ex, HRSRequest request, long attemptStartTime)
+            throws HRSException {
         if (!shouldStopLoginRetry(ex.getCode())) {
             versionRetryCount++;
             sessionKey = null;
-
-            HRSResponse response = executeRequest(requestStartTime, request);
-            versionRetryCount = 0;
-            return response;
+            return attemptStartTime;
         }
 
         if (shouldStopPreinstallRetry(ex.getCode())) {
@@ -217,7 +251,8 @@
         }
 
         preinstallRetryCount++;
-        return retryWithPreinstallKey(ex, request);
+        applyPreinstallKey(ex, request);
+        return System.currentTimeMillis();
     }
 
     public final boolean shouldStopPreinstallRetry(Integer code) {
@@ -232,10 +267,21 @@
 
     /**
      * Puts the provider's fresh key into the request's credentials, if any, and reports the retry.
-     * A null code is reported as "0". The request is then resent with a new start time.
+     * The request is then resent through executeRequest with a new start time, as a fresh call
+     * with its own retry counters.
      */
     public final HRSResponse retryWithPreinstallKey(HRSException ex, HRSRequest request)
             throws HRSException {
+        applyPreinstallKey(ex, request);
+
+        return executeRequest(System.currentTimeMillis(), request);
+    }
+
+    /**
+     * Puts the provider's fresh key into the request's credentials, if any, and reports the retry.
+     * A null code is reported as "0".
+     */
+    private void applyPreinstallKey(HRSException ex, HRSRequest request) {
         customerKeyProvider.reset();
 
         HRSCredentials credentials = request.getCredentials();
@@ -252,7 +298,5 @@
         int errorCode = code == null ? 0 : code;
 
         customWarningTracker.sendWarning("Preinstall key is valid", description, String.valueOf(errorCode), Subsystem.SOAP);
-
-        return executeRequest(System.currentTimeMillis(), request);
     }
 }
